Callers that need to compute with a charge's amount have to parse the amount text themselves, and each does it differently: some choke on blanks, others on non-numeric values. The composite should offer a safe numeric reading of the amount. It should yield nothing when the amount is absent, blank or not a number, and it must leave the stored text and the XML output exactly as they are.

Today every element of this composite, amount included, is a plain String. The class comment says so outright: amount and numberInParty are kept as text with no numeric parsing. The only accessors for amount are getAmount, which hands back the raw field, and getInitAmount, which replaces a null with "" and stores it. A caller working out a tariff total must take that text and run it through some number parser. That means handling null, the empty string that getInitAmount may have stored, stray surrounding blanks and malformed values, at every call site. Chargeable amounts are a field here whose meaning is numeric, so this conversion belongs next to the field.

I want a separate read-only accessor that returns a BigDecimal. It gives null whenever no number can be read. I choose BigDecimal over double because amounts are monetary and the decimal scale the text carries should survive; "12.50" stays 12.50 rather than becoming a binary approximation. I don't change the field's type or make setAmount parse. The get/set index mapping casts to String, TariffInformation builds these objects through the no-argument constructor and set, and toString writes the text verbatim. All of that must behave exactly as before. Throwing on bad input would also be wrong here, because the text comes from messages and may legitimately be free-form. So a NumberFormatException is caught and reported as null.

For edge cases, a null amount gives null and the field is left null. This differs from getInitAmount, because a read-only view should not mutate the object. An empty or all-blank amount gives null. Surrounding whitespace is trimmed for parsing only, and the stored text keeps its blanks. Values with a thousands separator, such as "1,234.00", or a currency symbol are not valid BigDecimal syntax and give null. Exponent notation such as "1e3" is accepted and yields 1E+3, which is acceptable for a numeric view. A test should cover these, and should also confirm that toString output for an object with amount " 12.50 " still contains the untrimmed text after the accessor is called.

To give examples: with amount set to "12.50", getAmount returns "12.50" both now and afterwards, and the new accessor returns the BigDecimal 12.50 with scale 2. With amount set to "abc", the new accessor returns null, and the field and the XML output are unchanged.

Nothing else needs to change except the class comment. Its claim that there is no numeric parsing would become false, so I reword it to say that amount has a numeric view while numberInParty remains unparsed text. BigDecimal lives in java.math, so the file needs that import alongside the existing engine imports. Currency pairing stays out of scope: the value is a bare number, and interpreting it against the currency field remains the caller's decision.

@@ -3,10 +3,13 @@
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
 
+import java.math.BigDecimal;
+
 /**
- * Composite of seven string elements. amount and numberInParty are kept as text, with no numeric
- * parsing, range check or currency pairing. The declaration order fixes the get/set indices and
- * the output order.
+ * Composite of seven string elements. amount and numberInParty are kept as text, with no range
+ * check or currency pairing. getAmountValue offers a read-only numeric view of amount;
+ * numberInParty is not parsed. The declaration order fixes the get/set indices and the output
+ * order.
  */
 public class AssociatedChargesInformation
   extends StructureContainer
@@ -67,6 +70,31 @@
     {
       this.amount="";
       return "";
+    }
+  }
+
+  /**
+   *    Numeric Accessor
+   *
+   *   @return returns amount (element amount) as a BigDecimal, or null if it is not set, empty
+   *           or not a valid decimal number
+   **/
+  public BigDecimal getAmountValue()
+  {
+    // Read-only view: the stored text is neither trimmed nor replaced, so the output is
+    // unchanged. Surrounding blanks are ignored for parsing only.
+    if(this.amount==null)
+      return null;
+    String text=this.amount.trim();
+    if(text.length()==0)
+      return null;
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
     }
   }
 
